On the recipient picker, the strip of selected icons can disagree with what is actually selected. When a class, a teacher and a student share the same id, deselecting one can remove another's icon, and picking a second teacher can wipe the first one's icon while that teacher stays selected. Choosing a class also leaves any selected entry outside the three sections selected, but without an icon, and tapping the icon of such an entry does nothing. Every selected entry should have exactly its own icon, tapping it should deselect that entry, and choosing a class should deselect everything else. Otherwise people mention recipients they cannot see.

The strip is meant to mirror the selection: one icon for each selected entry, with a tap on the icon undoing that choice. The link between the two is the view tag. At present updateSelectView stores temp.getId() as the tag, and when asked to remove an icon it scans from the end of the strip and takes out the first child whose tag equals the id of the entry it was given.

That only works if an id is unique across everything that can sit in the strip. The strip mixes classes, teachers and students, and the tap handler itself suggests that ids are not unique across them: it checks temp.getType() first and then looks for the id only in the list for that type. Ids are probably numbered per type on the server, so a class and a teacher carrying the same number is an ordinary case. The removal scan ignores the type altogether.

The easiest way to hit this is in the teacher and student sections. Both handlers begin by walking classAtReciverList, and for each class they clear the flag and call updateSelectView(temp1,false), whether or not that class was selected. So each click asks for the removal of an icon for every class in the list, and any of those requests can land on a person's icon.

Take a class with id 7, a teacher with id 7 and a teacher with id 9. Teacher 7 is selected and has an icon; the user then clicks teacher 9. Under the present lines the loop reaches class 7, the scan finds a tag equal to 7, and teacher 7's icon goes away. Teacher 7's flag is untouched, so both teachers are selected while the strip shows only teacher 9. With the new lines the scan for class 7 finds no icon belonging to that class, nothing is removed, and both teachers keep an icon.

The tap on an icon goes wrong in a similar way. Suppose teacher 7 and student 7 are both selected, the teacher first, so the student's icon is last. Tapping the teacher's icon clears the teacher's flag, but the scan runs from the end and removes the student's icon instead. The strip now shows the teacher, who is no longer selected, and hides the student, who still is. Under the new lines the teacher's icon is the one that disappears.

I considered making the tag a combination of type and id. That cures the collisions between types, but it builds a key out of two fields when the entry is already in hand, and it still confuses two rows that repeat the same type and id. Using the entry object itself as the tag, compared with ==, is simpler and exact. I choose identity over equals because the question is whether this icon was made for this entry, and the answer should not depend on how AtReciverInfo defines equality.

Identity is only safe if every path hands updateSelectView the same instances. The section lists are probably filled with the very objects held in atReciverList, not with copies, and this is the one assumption I want to check before relying on it. If it holds, an entry selected through a section and the entry captured by its icon's click listener are one and the same object, and the flag is shared as well.

Once the icon knows its entry, the three lookups in the tap handler have no job left. They go from temp to its type, then to a list, then to an element with the same id, which is just a roundabout way back to temp. They also do nothing for an entry whose type is none of "0", "1" or "2": the tap falls through all three conditions and only the adapter is notified. Deselecting temp directly covers that case without special treatment, so a tap on any icon now has an effect.

The same kind of entry exposes a gap in the class handler. Choosing a class clears the flags in the three section lists, then calls mAtSelectedLL.removeAllViews(). An entry of type "3" that was already selected loses its icon in that call but keeps its flag. If class 7 is chosen at that point, two entries are selected and one icon is left. Clearing the flags over atReciverList makes the loop as broad as removeAllViews(), so only the class remains selected and one icon stands for it.

Clearing the flag and removing the icon always belong together, so I put the pair in a small private method, deselectEntry, used by the tap listener and by the class loops in the teacher and student handlers. The class handler keeps its own plain flag loop, since it empties the strip in a single call and has no need to scan for each entry. The loops over classes stay unconditional; for a class without an icon the scan simply finds no match, which is harmless now that a match cannot be somebody else's icon.

For callers the contract stays the same. SendWeiboActivity starts this screen with WeiboAtActivity.REQUEST_CODE, and neither the constant nor the way of starting the screen is affected. What can differ is the selection that comes back after a class is chosen: an entry outside the three sections is no longer quietly selected next to it. That is intended, because the handler's own comment says a class is chosen on its own. The comments about tags and about what a class choice clears have to follow the new behaviour.

A test should use a class, a teacher and a student who share an id, plus a second teacher. It should pin down that picking the second teacher leaves the first one's icon in place, and that tapping each icon clears exactly that entry's flag and icon while the other stays. One more case should preselect an entry of an unlisted type: a tap on its icon must deselect it, and choosing a class must leave that class as the only selected entry. In every case the number of icons should equal the number of selected entries.

@@ -127,16 +127,11 @@
 					AtReciverInfo temp = classAtReciverList.get(position);
 					Boolean isSelected = temp.getSelected();
 					String type = temp.getType();
-					// A class is chosen on its own: other classes, teachers and students are
-					// deselected and the strip is emptied before this class's icon is added.
+					// A class is chosen on its own: every other entry, including one whose type has
+					// no section, is deselected and the strip is emptied before this class's icon
+					// is added.
 					if(!isSelected){
-						for (AtReciverInfo temp1 : classAtReciverList) {
-							temp1.setSelected(false);
-						}
-						for (AtReciverInfo temp1 : teacherAtReciverList) {
-							temp1.setSelected(false);
-						}
-						for (AtReciverInfo temp1 : studentAtReciverList) {
+						for (AtReciverInfo temp1 : atReciverList) {
 							temp1.setSelected(false);
 						}
 						temp.setSelected(true);
@@ -164,8 +159,7 @@
 					// Picking or unpicking a teacher clears every class selection and its icon, so
 					// classes and individual people are not selected together.
 					for (AtReciverInfo temp1 : classAtReciverList) {
-						temp1.setSelected(false);
-						updateSelectView(temp1,false);
+						deselectEntry(temp1);
 					}
 					// Toggles: a selected teacher is deselected and its icon removed; otherwise it
 					// is selected and an icon added.
@@ -186,8 +180,7 @@
 					
 					// Same rule as the teacher section: any class choice is dropped first.
 					for (AtReciverInfo temp1 : classAtReciverList) {
-						temp1.setSelected(false);
-						updateSelectView(temp1,false);
+						deselectEntry(temp1);
 					}
 					temp.setSelected(!isSelected);
 					updateSelectView(temp,!isSelected?true:false);
@@ -208,8 +201,18 @@
 	}
 	
 	/**
+	 * Clears the selection flag of one entry and removes its strip icon, if it has one, so that
+	 * the two cannot get out of step.
+	 */
+	private void deselectEntry(AtReciverInfo entry){
+		entry.setSelected(false);
+		updateSelectView(entry,false);
+	}
+	
+	/**
 	 * Adds or removes the strip icon for one entry, then recounts selections to enable and label
-	 * the finish button. Icons are matched to entries by a tag holding the entry id.
+	 * the finish button. Icons are matched to entries by a tag holding the entry object itself,
+	 * because a class, a teacher and a student may have the same id.
 	 */
 	private void updateSelectView(final AtReciverInfo temp,Boolean isAdd){
 		
@@ -217,11 +220,11 @@
 		ImageView iv;
 		if(!isAdd){
 			int childCount = mAtSelectedLL.getChildCount();
-			// Scans from the end and removes only the first icon whose tag matches; if none
-			// matches, nothing is removed.
+			// Removes only the icon made for this very entry; another entry with the same id
+			// keeps its icon, and if none matches, nothing is removed.
 			for(int i= childCount - 1;i >= 0;i--){
 				iv = (ImageView)mAtSelectedLL.getChildAt(i);
-				if(iv.getTag().equals(temp.getId())){
+				if(iv.getTag() == temp){
 					mAtSelectedLL.removeViewAt(i);
 					break;
 				}
@@ -238,40 +241,14 @@
 				aQuery.id(iv).image(temp.getImgURL(), true, true, 0, R.drawable.place_holder);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(60,60));
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
-			iv.setTag(temp.getId());
-			// Tapping an icon deselects the entry with the same id in the list for its type, which
-			// removes the icon and updates the button through the same method.
+			iv.setTag(temp);
+			// Tapping an icon deselects the entry it was made for, whatever its type, which removes
+			// the icon and updates the button through the same method.
 			iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(temp.getType().equals("0")){
-						for (AtReciverInfo temp1 : teacherAtReciverList) {
-							if(temp1.getId().equals(temp.getId())){
-								temp1.setSelected(false);
-								updateSelectView(temp1,false);
-								break;
-							}
-						}
-					}
-					if(temp.getType().equals("1")){
-						for (AtReciverInfo temp1 : studentAtReciverList) {
-							if(temp1.getId().equals(temp.getId())){
-								temp1.setSelected(false);
-								updateSelectView(temp1,false);
-								break;
-							}
-						}
-					}
-					if(temp.getType().equals("2")){
-						for (AtReciverInfo temp1 : classAtReciverList) {
-							if(temp1.getId().equals(temp.getId())){
-								temp1.setSelected(false);
-								updateSelectView(temp1,false);
-								break;
-							}
-						}
-					}
+					deselectEntry(temp);
 					atAdapter.notifyDataSetChanged();
 				}
 			});
